When the save overlay comes up, its clear window sits exactly on the edges of the highlighted button and has 8dp rounded corners. A button with square corners therefore has them dimmed by the mask, and small save icons look cramped. The overlay also pays no attention to whether the button has any visible area, so it can highlight a spot where nothing is showing.

Leave 4dp of clear space around the button on every side, with rounding that suits the larger window and hides no part of the button. If the button has no visible area, dim the screen without a highlight.

The overlay is a mask with a hole in it, and the hole is meant to draw the eye to the control the user has just pressed. At present the hole is the anchor's visible rectangle, copied edge for edge into a `RectF`, and the mask then gets a round radius of `DensityUtil.dpToPx(8)`. Rounding a rectangle that coincides with the anchor can only take area away from it, so whatever the anchor draws in its four corners ends up under the dim layer.

How much this shows depends on the anchor. Callers pass quite different views: save buttons, image icons, and in a few places an ad container or ad layout. A button whose own background has corners of 8dp or more loses nothing but looks tight, because the dimming starts right at its edge. A square-cornered view visibly loses its corners. I can't settle this per screen from here, so the hole itself should be generous enough for both shapes.

I grow the rectangle by 4dp on each side and make the radius 8 + 4 = 12dp. Adding the margin to the radius keeps the hole's curve parallel to that of an anchor with 8dp corners, so the gap has even width all the way round. It also still clears a square corner: that corner lies 4dp in from both sides of the hole, about 11.3dp from the centre of the 12dp arc, which is inside it. Simply lowering the radius on the present rectangle would reduce the clipping without removing it, and would do nothing for the cramped look.

Take a 48dp icon at density 3, assuming `dpToPx` does the usual multiplication, with a visible rectangle of (900, 60, 1044, 204). Today the hole is exactly that, with a 24px radius, and the dimming covers roughly 10px along the diagonal at each corner. With the margin the hole becomes (888, 48, 1056, 216) with a 36px radius. The icon's corner is then about 34px from the arc's centre, so it stays clear.

The second weakness is that the boolean from `getGlobalVisibleRect` is thrown away. It is false when the view has no size or is entirely clipped by its parents, and in the clipped case the rectangle's contents are not something to rely on. The margin makes this more pressing: a view of zero size yields (0, 0, 0, 0) today, which is an empty hole, but growing that blindly would open a 24px square around the window's origin. So a false result gives an empty `RectF` before any margin is applied. The mask can already be handed that value today, so it should need nothing new to cope with it.

I considered clamping the grown rectangle to the decor view and decided against it. For a full-width button flush with the window's edge, clamping would pull the hole's side back onto the button's edge and let the 12dp rounding bite into its corners. Letting the rectangle run past the edge is harmless, since drawing stops at the window anyway, and the flush corners stay clear. The left side of such a button simply goes from 0 to -12 at density 3.

The measuring moves into a small private method beside its caller, because it now has an early exit, and the two dp figures get names since the margin is used for both the rectangle and the radius. The anchor is still measured before the overlay is attached, and the attaching itself, the listener and the parent handling keep their order. No caller has to pass anything different; the only thing they notice is the look of the highlight.

A test should lay out an anchor at a known position and check that the mask receives the rectangle grown by the margin on all four sides. A second case should use an anchor with zero size and expect an empty rectangle while the overlay is still attached to the decor view. A third, with an anchor flush to the left edge, should expect a negative left value, so that nobody later adds clamping without noticing what it does to the corners.

@@ -28,17 +28,24 @@
      * One overlay reused by every call and detached through removeFromParent before each new add.
      */
     public static SaveWatchAdView watchAdView;
+
+    /**
+     * Clear space, in dp, kept between the anchor's edges and the edge of the mask's cut-out.
+     */
+    private static final int CUT_OUT_MARGIN_DP = 4;
+
+    /**
+     * Corner radius, in dp, that the cut-out would have if it sat right on the anchor's edges.
+     */
+    private static final int ANCHOR_RADIUS_DP = 8;
+
     // 展示广告
     public static void showWatchAdOrRun(Activity activity, Runnable showAdRunnable, View anchorView) {
         if(!VipManager.hasVip()) {
             boolean showSaveWatchAd = SpUtil.getBoolean2("SAVE_WATCH_AD_AUTO", false);
             boolean flag = false;
             if(!showSaveWatchAd) {
-                final Rect screenRect = new Rect();
-                anchorView.getGlobalVisibleRect(screenRect);
-                // The anchor's on-screen rectangle becomes the mask's cut-out, with 8dp rounded
-                // corners.
-                final RectF rect = new RectF(screenRect.left, screenRect.top, screenRect.right, screenRect.bottom);
+                final RectF rect = cutOutAround(anchorView);
                 if(watchAdView == null) {
                     watchAdView = new SaveWatchAdView(activity);
                 }
@@ -49,7 +56,9 @@
                 watchAdView.removeFromParent();
                 watchAdView.parent = contentView;
                 watchAdView.binding.maskView.setRectF(rect);
-                watchAdView.binding.maskView.setRoundRadius(DensityUtil.dpToPx(8));
+                // The margin is added to the radius, so the cut-out's curve runs parallel to an
+                // anchor with 8dp corners and still leaves square corners uncovered.
+                watchAdView.binding.maskView.setRoundRadius(DensityUtil.dpToPx(ANCHOR_RADIUS_DP + CUT_OUT_MARGIN_DP));
                 try {
                     contentView.addView(watchAdView);
                     watchAdView.bringToFront();
@@ -68,6 +77,23 @@
             return;
         }
         showAdRunnable.run();
+    }
+
+    /**
+     * The area the mask leaves clear for anchorView: its visible rectangle grown by the margin on
+     * every side. It is empty, so nothing is highlighted, when the anchor has no visible area.
+     * It is not clamped to the window, because clamping would put the rounded corners back on top
+     * of an anchor that sits flush with a window edge.
+     */
+    private static RectF cutOutAround(View anchorView) {
+        final Rect screenRect = new Rect();
+        if(!anchorView.getGlobalVisibleRect(screenRect)) {
+            return new RectF();
+        }
+        final RectF cutOut = new RectF(screenRect);
+        final float margin = DensityUtil.dpToPx(CUT_OUT_MARGIN_DP);
+        cutOut.inset(-margin, -margin);
+        return cutOut;
     }
 
     // 展示激励广告，如果展示失败，则直接run
